On the supplier management screen, the only way to delete a supplier is to open the popup from a row's edit area, choose the second entry and then confirm. That is slow for someone clearing out old suppliers. Let the user swipe a row to the left to ask for its deletion, with the existing delete wording appearing behind the row as it moves. The same confirmation must still come first, and the row must stay in the list unless the server call succeeds. This should work in pick mode too. The popup keeps working as it does today, and the empty-list layout must not be swipeable.

Deletion currently lives in the else branch of the popup's item click listener. Position 0 opens AddSupplierActivity with the supplier, and any other position builds a DialogViewModel, sets JYL_CON_VENDOR_DEL as its text and calls loadSupplierName once the user confirms. The RecyclerView gets an adapter and an empty layout in initView, but nothing there reacts to a horizontal gesture. Each deletion therefore costs a tap on the edit area, a tap in the popup and a confirmation, and that repeats for every supplier the user wants to remove.

RecyclerView already ships what I need in ItemTouchHelper, and this file already imports from the same package. Its SimpleCallback takes drag and swipe directions, so passing 0 and ItemTouchHelper.LEFT gives a swipe with no reordering. The alternative of adding a delete button to each row would mean changing the row layout and SupplierAdapter, which are outside this screen's own code. A long press would stay within this file, but it gives the user no hint of what is about to happen, whereas a swipe can show the delete label while the finger is still moving.

The confirmation must not exist in two versions. I move the dialog code out of the popup branch into confirmDelete, which takes the SupplierModel, and both the popup and the swipe call it. The dialog text, the loadSupplierName call and the mAdapter.remove in its callback stay exactly as they are, so the popup route behaves as before. Any later change to the question or the request then applies to both routes.

The delicate part is what happens to the row after a completed swipe. ItemTouchHelper leaves the swiped view translated off the side until the row is removed or rebound. If I only opened the dialog, cancelling it would leave a blank gap where the supplier should be. The present code uses nothing on DialogViewModel that reports a cancel, only onConfirmAction, so I cannot count on hearing about a dismissal. I therefore call notifyItemChanged for the position inside onSwiped, before the dialog opens. The row comes back straight away and disappears only when the server call succeeds, which is the rule the popup route already follows.

The same choice covers a failed request. The success callback is the only place that calls mAdapter.remove, so a failure leaves the supplier in the list, where the swipe has already restored it. Removing the row at once and putting it back on failure would look quicker, but it would need a failure callback, and loadSupplierName is called here with a success callback only.

Take three suppliers and a full swipe to the left on the second one. Under the present lines the gesture has no effect, and the supplier can go only through the popup. Under the new lines, onSwiped reads position 1, fetches that supplier with getItem, rebinds row 1 and opens the confirmation. If the user confirms and the request succeeds, remove takes the supplier out and two rows remain. If the user cancels, three rows remain and no request is sent.

The empty layout needs its own check, because the adapter shows it as an item of the RecyclerView when there are no suppliers. With an empty list that item sits at position 0 while mAdapter.data has no indices at all, so getSwipeDirs returns 0 and the layout stays still. With three suppliers, positions 0 to 2 pass the check and can be swiped. Without it, swiping the empty layout would end in getItem(0) on an empty list.

I repeat the range check in onSwiped. The list can be replaced through setList at any time, and a view holder may have no valid adapter position while a new layout is pending. Returning early in that case is right, because the rows are about to be bound again and there is no supplier to ask about with certainty. Reading the item before notifyItemChanged also means that the dialog holds the supplier the user actually swiped, not whatever may occupy that position later.

For the visual part, onChildDraw paints only the area that the row has uncovered. On a row whose right edge is at 1080 pixels, a dX of -300 fills the strip from 780 to 1080 in red. The label is right-aligned and inset by its own text size, so it appears from behind the row as the strip widens, and the clip keeps it from showing through a row with a transparent background. When dX is 0 nothing extra is drawn. The wording is JYL_DELETE, the string the popup already uses, so no new text needs translating.

The label paint becomes a lazy property of the activity, next to mAdapter. Its text size depends on resources.displayMetrics, which is available only once the activity is attached, and building it once avoids creating a Paint on every frame of the gesture. The size is 15sp, so it follows the user's font scale.

I attach the helper regardless of pick. The header comment says that the edit area's popup works in both modes, and making the swipe depend on the mode would be a surprising difference. The risk is that someone choosing a supplier swipes by accident, but the confirmation prevents any harm, and a horizontal swipe is taken over by ItemTouchHelper, so it does not also count as a tap on the row. MeFragment opens the screen without any extra, so it gets the swipe in plain management mode and needs no change.

The header comment and the class comment both describe how a supplier is deleted, and they mention only the edit area. They have to name the swipe as well, otherwise they would send the next reader to the popup as the single route. Constructors, start and the "pick" key are not involved, so screens that open this activity keep working as they are.

Tests should pin down the rules around the gesture more than the drawing. A completed left swipe should open the confirmation with the row back in place, cancelling should send no request, and confirming should remove the row only after the success callback runs. An empty list should report no swipe directions for its single item. It is also worth checking that the popup's second entry still opens the same dialog, since that code now goes through confirmDelete, and that its first entry still opens the supplier for editing.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's suppliers from loadSupplierList and reloads the whole list whenever an EventHub
  * event arrives on the event bus. The "pick" extra set by start is read lazily and decides whether
- * tapping a row selects it. In both modes, a row's edit area opens a popup with two actions.
- * Delete goes through a confirm dialog, and the row is removed from the adapter only when the
- * server call succeeds.
+ * tapping a row selects it. In both modes, a row's edit area opens a popup with two actions, and
+ * swiping a row to the left asks to delete it. Either way, delete goes through a confirm dialog,
+ * and the row is removed from the adapter only when the server call succeeds.
  */
 package com.evtatro.jzf56.app_ui.setting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvizo.wms.app_mvvm.SimpleActivity
 import com.evtatro.jzf56.R
 import com.evtatro.jzf56.app_config.AppHelper
@@ -29,8 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 供应商管理: the user's suppliers; "+" adds one, a row's edit area offers edit and delete. Opened
- * with pick = true, tapping a row posts it as a SelectSupplierEvent and closes the screen.
+ * 供应商管理: the user's suppliers; "+" adds one, a row's edit area offers edit and delete, and
+ * swiping a row to the left offers delete. Opened with pick = true, tapping a row posts it as a
+ * SelectSupplierEvent and closes the screen.
  */
 class MySupplierActivity : SimpleActivity<SupplierQueryRepository, MySupplierBinding>() {
     companion object {
@@ -56,6 +63,18 @@
      */
     private val mAdapter: SupplierAdapter by lazy { SupplierAdapter(null) }
 
+    /**
+     * Draws the delete label behind a swiped row. Lazy, because the text size needs the activity's
+     * resources.
+     */
+    private val deleteLabelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+        }
+    }
+
     override fun getViewModelClazz(): Class<SupplierQueryRepository> = SupplierQueryRepository::class.java
 
     override fun getDataBinding(): MySupplierBinding = MySupplierBinding.inflate(layoutInflater)
@@ -72,6 +91,8 @@
         // The empty layout shows while the list has no rows, including before the first load
         // returns.
         mAdapter.setEmptyView(R.layout.layout_empty_list)
+        // Attached in both modes, like the edit area's popup.
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(mBind.mRecyclerView)
     }
 
     override fun initEvent() {
@@ -123,13 +144,59 @@
             if (position == 0) {
                 AddSupplierActivity.start(mActivity, item)
             } else {
-                val dialog = DialogViewModel(mActivity)
-                dialog.contentResId = R.string.JYL_CON_VENDOR_DEL
-                // loadSupplierName sends DELETE user/supplier/{id}; the row goes once it succeeds.
-                dialog.onConfirmAction = { mViewModel.loadSupplierName(item.id) { mAdapter.remove(item) } }
-                dialog.show2()
+                confirmDelete(item)
             }
         }
         popupWindow.show()
     }
+
+    /** Asks before deleting the supplier; both the popup and a swipe end up here. */
+    private fun confirmDelete(item: SupplierModel) {
+        val dialog = DialogViewModel(mActivity)
+        dialog.contentResId = R.string.JYL_CON_VENDOR_DEL
+        // loadSupplierName sends DELETE user/supplier/{id}; the row goes once it succeeds.
+        dialog.onConfirmAction = { mViewModel.loadSupplierName(item.id) { mAdapter.remove(item) } }
+        dialog.show2()
+    }
+
+    /** Swiping a row to the left uncovers the delete label and then asks for confirmation. */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = AppHelper.getStringResource(R.string.JYL_DELETE)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The empty layout is an item of the list too, but no supplier stands behind it.
+            if (viewHolder.adapterPosition !in mAdapter.data.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in mAdapter.data.indices) return
+            val item = mAdapter.getItem(position)
+            // Brings the row back at once, so it is still there if the dialog is cancelled or the
+            // server call fails.
+            mAdapter.notifyItemChanged(position)
+            confirmDelete(item)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val centerY = (row.top + row.bottom) / 2f
+                val baseline = centerY - (deleteLabelPaint.ascent() + deleteLabelPaint.descent()) / 2f
+                c.save()
+                // Only the strip the row has uncovered is painted.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText(label, right - deleteLabelPaint.textSize, baseline, deleteLabelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
